When a greed challenge unlock rule names no challenge, finishing any one of them satisfies it, yet the requirement shown to the player reads "Complete Greed Challenge Crystal Unknown to use this ...". That looks like a broken config and hides what the player has to do. The text for such rules should say that any greed challenge will do. Rules that name a challenge should read as before.

The rule has two modes, and only one of them is described properly. In test, a null or empty challengeId means that any entry in the player's finished challenges is enough, while a set id is checked with isFinished. getRequirementText does not know about the first mode. It starts from "Unknown" and only replaces that when the config is loaded, the id is not null and getRow finds a row. A rule that deliberately leaves the id out therefore gets the same wording as a rule whose lookup failed, although the two mean very different things to a player.

Take a rule with a null id and a customisationType of "helmet". Today the lookup is skipped and the text is "Complete Greed Challenge Crystal Unknown to use this helmet". With the new branch it is "Complete any Greed Challenge Crystal to use this helmet". An empty id currently does reach getRow, and unless the config happens to hold a row under an empty key it ends in the same "Unknown" sentence. It now gets the "any" sentence too, which matches how test already treats it. Null is an ordinary state here: the type is registered as "greed_challenge" with the no-argument constructor, so a rule has no id until one is read into it.

I want both methods to agree on what counts as "no specific challenge", so I move the null-or-empty condition into a small private method, acceptsAnyChallenge, and call it from test and from getRequirementText. Repeating the condition in the text method would work, but the present mismatch is exactly what comes from the two places deciding separately. Swapping the "Unknown" default for a word like "any" is not good enough either: it would give awkward wording, and it would tell players that any challenge counts when a specific id simply has no row, which is wrong because test still demands that id.

For that reason "Unknown" stays as the fallback for a set id when the config is not loaded or has no matching row. Once the early return has handled blank ids, the null check on challengeId in the lookup condition can never fail, so I drop it and correct the comment that lists the cases. The header comment also says the text always comes from looking the id up, so it needs a mention of the blank case. The new sentence keeps the white formatting of the existing one. The outcome of test does not change, since the extracted condition is the same expression.

A test should pin the text for a null id and for an empty id, both giving the "any" sentence with the customisation type at the end, and both independent of whether GREED_CHALLENGES is loaded. It should also cover a set id with a matching row, which shows the row's text, and a set id without one, which still shows "Unknown". One thing left to check is whether anything elsewhere matches on the old sentence; that seems unlikely for display text.

@@ -4,7 +4,8 @@
  * have a greed tree, then asks TierChallengesData for that player's finished challenges.
  * challengeId is the only state, and the NBT and JSON read and write pairs all store it under the
  * key "challengeId", so a rule round-trips through either form. getRequirementText looks the id up
- * in the greed challenges config to show readable text.
+ * in the greed challenges config to show readable text, or says that any challenge will do when no
+ * id is set.
  */
 package selnenor.vault.config.customisation;
 
@@ -48,7 +49,7 @@
         }
 
         // If no challengeId specified, check for any completed challenge
-        if (challengeId == null || challengeId.isEmpty()) {
+        if (acceptsAnyChallenge()) {
             // A blank id accepts any entry in the finished collection; an empty collection fails.
             return !TierChallengesData.get(player.m_20194_()).getChallenges(player.m_142081_()).getFinished().isEmpty();
         }
@@ -57,12 +58,21 @@
         return TierChallengesData.get(player.m_20194_()).getChallenges(player.m_142081_()).isFinished(challengeId);
     }
 
+    // Shared by test and getRequirementText, so the text always describes the rule that is applied.
+    private boolean acceptsAnyChallenge() {
+        return challengeId == null || challengeId.isEmpty();
+    }
+
     @Override
     public Component getRequirementText(String customisationType) {
+        // Without a specific challenge there is no name to look up.
+        if (acceptsAnyChallenge()) {
+            return new TextComponent("Complete any Greed Challenge Crystal to use this " + customisationType).m_130940_(ChatFormatting.WHITE);
+        }
+
         String challengeName = "Unknown";
-        // The text stays "Unknown" when the config is not loaded, the id is null, or getRow finds
-        // no row; an empty id still reaches getRow.
-        if (ModConfigs.GREED_CHALLENGES != null && challengeId != null) {
+        // The text stays "Unknown" when the config is not loaded or getRow finds no row for the id.
+        if (ModConfigs.GREED_CHALLENGES != null) {
             challengeName = ModConfigs.GREED_CHALLENGES.getRow(challengeId).map(GreedChallengesConfig.Row::getText).orElse(challengeName);
         }
         return new TextComponent("Complete Greed Challenge Crystal " + challengeName + " to use this " + customisationType).m_130940_(ChatFormatting.WHITE);
